The terms page stays behind its loading cover until the web page reports that it is ready. If that report never comes, the user looks at a loading bar forever, with no explanation and no way to try again. The cover also never returns when the screen is given a different url. After fifteen seconds without a report, the user should see a short message and a way to reload, while a page that arrives late still appears. Every new url should start covered. Callers may supply their own wording, and existing calls must keep working.

The whole loading logic rests on one boolean. `isLoading` starts as true, and `onPageReady` sets it to false. While it is true, an opaque box and `LoadingBar` are drawn over the title and the page. That works only if the callback always arrives, and nothing here guarantees that. On a stalled connection `onPageReady` may never run, and then the cover stays for as long as the screen is open. On a screen whose job is to let people read terms, that is a dead end.

The second weakness comes from the plain `remember` around the flag. It has no key, so the value belongs to the composable's position and not to the url. Once the first page has cleared it, a later url inherits false. The user then sees whatever `WebPage` draws while the new page is loading, which is exactly what the cover is meant to hide.

Both problems have the same cause: the state describes the screen's first load, while it should describe the current load. I therefore want the state to be created per load, where a load is identified by the url and the number of retries made for it. A boolean is also too small, because there are now three situations: loading, timed out and ready. Two booleans would allow a combination such as ready and timed out at once, so a small private enum, `PageLoadState`, is clearer.

The retry count lives in `attempt`, remembered with `url` as its key, so it returns to 0 for a new url. `loadState` is remembered with `url` and `attempt.value` as keys. A change in either gives a new state holding `Loading` in that same composition, so there is no frame in which a new page is uncovered with the old value. Setting the flag back to true from an effect would be the more obvious approach, but effects run after composition, and the new page could show briefly before the cover returned.

A retry also has to make the page load again. `WebPage` receives only a modifier, a url and a callback here, so I have no reload call to use, and passing the same url again would probably do nothing. Wrapping it in `key(url, attempt.value)` discards the old instance and composes a new one, which starts from scratch. It also ensures that each instance gets a callback that writes to its own `loadState`. If a discarded page still reports late, it changes a state that nobody reads any more. The cost is that a new url also gets a new `WebPage` instead of updating the existing one, which I accept because it is a separate document.

The time limit is a `LaunchedEffect` with the same two keys. It waits for `PAGE_LOAD_TIMEOUT_MILLIS`, which is 15,000 milliseconds, and moves to `TimedOut` only if the state is still `Loading`. The check matters because the effect keeps waiting after a page becomes ready, and without it a page that had been readable for ten seconds would be covered again. Changing the url, retrying or leaving the screen cancels the wait. The existing effect, keyed on `Unit`, must stay separate: merging the two would clear focus and hide the keyboard again on every retry.

Take a url whose page never reports. Under the present lines `isLoading` is true at 15 seconds and still true at 60 seconds, so the user sees only the loading bar. Under the new lines the state is `Loading` until 15 seconds and then `TimedOut`, and the message and button replace the bar. If the user presses the button at 20 seconds, `attempt` goes from 0 to 1 and the state is `Loading` again. If that attempt reports at 22 seconds, the state is `Ready`, and the timer ending at about 35 seconds changes nothing.

Now take a first url that loads normally and is then replaced by a second one. At present `isLoading` is false after the first page and stays false, so the second page loads in plain view. With the new keys the second url begins with `attempt` at 0 and `loadState` at `Loading`, so the cover and the bar are back until its own `onPageReady` runs.

I considered simply removing the cover when the time is up. That would be shorter, but it would probably reveal a blank area, with no hint that anything went wrong. I keep the opaque box in the timed-out state and place the message and button in the centre of it. The page stays composed underneath, so a slow page can still finish. Its callback sets `Ready` from `TimedOut` just as it does from `Loading`, and the user sees the document without pressing anything.

The order of the timer and the callback is harmless. If the callback comes first, the timer finds `Ready` and does nothing. If the timer comes first, the message may appear briefly and then give way to the page. Two quick presses on the button at worst raise `attempt` twice, and the screen simply follows the latest value.

The message and the button need text, and the screen already takes its title as a parameter, so I follow that pattern with `slowPageMessage` and `retryLabel`. They come last and have English defaults, so calls that pass only a url and a title still compile. A caller with translated text can pass its own. The wording says that the page is slow, not that it failed, because a missing callback proves no more than that. Whether `WebPage` also calls `onPageReady` for an error page still has to be checked; if it does, such a page is uncovered as it is today.

A test should control the Compose clock and use a page that never becomes ready. It should find no button just before 15 seconds, then the message and the button after that, and the loading bar again after a press. Further cases should check that a late callback uncovers a timed-out page, that a ready page stays uncovered once the limit has passed, and that a new url brings the cover back. Because `WebPage` is called directly, the test probably needs a local page whose response it can hold back.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled web page in a surface-coloured box that fills the width and 90% of the available
- * height. A title and divider sit above a WebPage that fills the rest of the column. An isLoading
- * flag starts true and is cleared by the page's onPageReady callback. While the flag is true, an
- * opaque box and a LoadingBar are drawn over the content. On first composition, any focus is
- * cleared and the soft keyboard is hidden.
+ * height. A title and divider sit above a WebPage that fills the rest of the column. Each load
+ * starts as PageLoadState.Loading and becomes Ready through the page's onPageReady callback, or
+ * TimedOut if that callback stays away too long. Until the page is ready, an opaque box covers the
+ * content, with a LoadingBar on it or, after the timeout, a message and a retry button. On first
+ * composition, any focus is cleared and the soft keyboard is hidden.
  */
 package app.terms
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,15 +34,25 @@
 import app.theme.sizes.LocalSuperTypography
 import app.ui.LoadingBar
 import app.ui.WebPage
+import kotlinx.coroutines.delay
+
+// How long a load may go without onPageReady before the retry message replaces the LoadingBar.
+private const val PAGE_LOAD_TIMEOUT_MILLIS = 15_000L
+
+private enum class PageLoadState { Loading, TimedOut, Ready }
 
 @Composable
 fun TermsAndConditionsWebViewScreenComponent(
     url: String,
-    title: String
+    title: String,
+    slowPageMessage: String = "This page is taking longer than usual to load.",
+    retryLabel: String = "Try again"
 ) {
-    // Remembered across recompositions, so the overlay stays gone after the first onPageReady;
-    // nothing in this composable sets it back to true.
-    val isLoading = remember { mutableStateOf(true) }
+    // Counts the retries for the current url; every new value starts a fresh load.
+    val attempt = remember(url) { mutableStateOf(0) }
+    // Renewed for every url and attempt, so each load starts covered and is uncovered only by its
+    // own onPageReady.
+    val loadState = remember(url, attempt.value) { mutableStateOf(PageLoadState.Loading) }
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -82,27 +95,47 @@
                 )
             }
 
-            // Takes all space left under the title column; its onPageReady callback is the only
-            // place the loading flag is cleared.
-            WebPage(
-                modifier = Modifier.fillMaxSize(),
-                url = url,
-                onPageReady = {
-                    isLoading.value = false
-                }
-            )
+            // Takes all space left under the title column. Recreated for every url and attempt, so
+            // a retry loads from scratch; a late onPageReady still uncovers a timed-out page.
+            key(url, attempt.value) {
+                WebPage(
+                    modifier = Modifier.fillMaxSize(),
+                    url = url,
+                    onPageReady = {
+                        loadState.value = PageLoadState.Ready
+                    }
+                )
+            }
         }
 
-        // Declared after the Column, so in Box stacking order the overlay and bar are drawn on top
-        // of the title and page until the flag turns false.
-        if (isLoading.value) {
+        // Declared after the Column, so in Box stacking order the overlay and what it carries are
+        // drawn on top of the title and page until the load is ready.
+        if (loadState.value != PageLoadState.Ready) {
             // Covers the page until it has loaded
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(appColors.background.surface)
             )
-            LoadingBar()
+            if (loadState.value == PageLoadState.TimedOut) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = superSizes.spacing.horizontal),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = slowPageMessage,
+                        color = appColors.text.primary,
+                        textAlign = TextAlign.Center
+                    )
+                    TextButton(onClick = { attempt.value++ }) {
+                        Text(text = retryLabel, color = appColors.text.primary)
+                    }
+                }
+            } else {
+                LoadingBar()
+            }
         }
 
         // Keyed on Unit, so it runs once when this composable enters composition rather than on
@@ -111,5 +144,13 @@
             focusManager.clearFocus(true)
             keyboardController?.hide()
         }
+
+        // Restarted for every url and attempt; a page that became ready in time is left alone.
+        LaunchedEffect(url, attempt.value) {
+            delay(PAGE_LOAD_TIMEOUT_MILLIS)
+            if (loadState.value == PageLoadState.Loading) {
+                loadState.value = PageLoadState.TimedOut
+            }
+        }
     }
 }
